Perspective archives can't be imported from resources packaged inside a jar. The helper is meant to build perspectives from a Java resource, but it accepts only absolute "file:" URIs. When the test resources sit in a jar, the resource URI is a "jar:" URI and the import fails before it starts. Archives packaged that way should import the same as ones on disk.

Today `createPerspective` turns the given URI straight into a `File` with `new File(perspectiveResource)`. The comment above that line says it plainly: the URI must be an absolute "file:" URI, or the constructor throws `IllegalArgumentException`. The class is described as a helper that creates perspective archives from a java resource. A resource URL comes from the class loader, so its URI has the "file:" scheme only when the test classes sit in an exploded directory. When the archive ships inside a jar, which is common when tests run from a packaged module, `getResource(...).toURI()` gives something like `jar:file:/x/tests.jar!/ppv/Ppv01.zip`. `new File(...)` rejects that with `IllegalArgumentException` ("URI is not hierarchical"), so the import never reaches `UnitOfWork.execute`.

`Archive.forFile` only takes a `File`, so the fix has to produce a real file for non-file URIs. I keep the direct path for "file:" URIs, compared case-insensitively on `getScheme()`, so those behave exactly as before and nothing is copied. For any other scheme I open the resource with `toURL().openStream()` and copy it with `Files.copy` into a temporary file created through `File.createTempFile`. The temp file uses `PERSPECTIVE_NAME` as its prefix and ".zip" as its suffix, and I mark it `deleteOnExit` so test runs do not leave archives behind. I considered reading the stream into an archive object directly, but the only entry point used here is `forFile`, so a temporary file is the least intrusive option.

The method signature must stay as it is, since callers already handle `URISyntaxException` and `OperationException`. Adding `IOException` would break their compilation. I therefore wrap copy failures in `UncheckedIOException` and include the URI in the message, so an unreadable resource fails the test loudly instead of silently. `MalformedURLException` from `toURL` is an `IOException` and lands in the same catch. A relative URI with no scheme still ends in `IllegalArgumentException` about the URI not being absolute. Before, `new File` threw it; now `toURL` throws it, so that case keeps its behaviour. The catch block always throws, so `archiveFile` is definitely assigned after the try statement and the code compiles without a dummy initialiser. The comment about the "file:" requirement is no longer true and has to be rewritten. The new imports for the stream, copy and exception types are the second place that changes.

For example, with `file:/tmp/ppv.zip` the helper builds `new File` on `/tmp/ppv.zip` exactly as now. With `jar:file:/x/tests.jar!/ppv.zip`, the present code throws `IllegalArgumentException` before any import. The new code copies the entry to a temporary file in the system temp directory, something like `Ppv01123.zip`, and imports that.

A test should load a perspective archive packaged in a jar on the class path and check that the import succeeds and the perspective named `PERSPECTIVE_NAME` exists. It should also check that a plain file URI still imports without any temporary copy.

@@ -14,8 +14,13 @@
 import com.valbenia.ui.perspective.internal.PpvSpecs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The import looks up the perspectives home, so initPerspectiveRepository has to run before
@@ -43,9 +48,19 @@
    */
   public static void createPerspective(StagingFactory factory, URI perspectiveResource) throws URISyntaxException, OperationException {
       File archiveFile;
-      // The URI must be an absolute "file:" URI; otherwise the File constructor throws
-      // IllegalArgumentException.
-      archiveFile = new File(perspectiveResource);
+      if ("file".equalsIgnoreCase(perspectiveResource.getScheme())) {
+        archiveFile = new File(perspectiveResource);
+      } else {
+        // Resources packaged in a jar come as "jar:" URIs, which File cannot open: the archive
+        // is copied to a temporary file before the import.
+        try (InputStream in = perspectiveResource.toURL().openStream()) {
+          archiveFile = File.createTempFile(PERSPECTIVE_NAME, ".zip");
+          archiveFile.deleteOnExit();
+          Files.copy(in, archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new UncheckedIOException("Unable to copy perspective archive " + perspectiveResource, e);
+        }
+      }
       final Archive initialArchive = Archive.forFile(archiveFile);
 
       Procedure procedure = aContext -> {
